Some HTTPS servers refuse HEAD requests. They answer 405 (Method Not Allowed) or 501 (Not Implemented) even though they serve the site normally. The prober reports that refusal as the host's status, so a healthy host looks broken, and its timing and headers describe a rejection rather than a real response.

When the server rejects HEAD specifically, the probe should ask once more with GET and report that response instead. Hosts that accept HEAD must keep getting exactly one HEAD request. The worst-case time a probe can block should be documented.

Today `probe` opens one `HttpURLConnection`, either through `Proxy.NO_PROXY` or through the default selection depending on `bypassProxy`. It sets both timeouts to 15 * 1000 ms, sets the method to HEAD, connects, and reads the status code. Whatever `getResponseCode()` returns goes straight into `probeResult.responseCode`, next to the elapsed time and the header map. Nothing looks at that code. A 405 or 501 is recorded exactly like a 200. The probe exists to tell whether the host answers over HTTPS, and for a server that only dislikes the HEAD method that answer comes out wrong.

The cause is that HEAD is an optional nicety for many servers and frameworks. A site that serves GET perfectly well can still turn HEAD away. The two status codes that mean "this method is the problem" are 405 and 501. `HttpURLConnection` already names them as `HTTP_BAD_METHOD` and `HTTP_NOT_IMPLEMENTED`. Other failure codes, such as 403 or 404, are the host's real answer about the resource and should stay as they are. So the fallback fires on those two codes only.

I could switch the probe to GET for every request, and that would be simpler. But it would change the traffic for every host, including the large majority that handle HEAD fine. It would also move the probe away from its lightweight design. Falling back once, only when HEAD is refused, keeps the common path identical: one HEAD request, one timing, the same fields filled.

To avoid repeating the proxy branch and the timeout and method setup, I pull that setup into a private `openConnection(URL, String)` helper that returns a configured but unconnected connection. The HEAD attempt and the GET retry both go through it, so the retry uses exactly the same proxy choice and limits as the first attempt. The helper throws `IOException`, because `openConnection` declares it and `setRequestMethod` declares its subclass `ProtocolException`, so the file needs that import. A small static `isHeadRejected(int)` keeps the two accepted codes in one readable place.

For the retry, I disconnect the HEAD connection first, then assign the new GET connection to the same `connection` variable. That way the existing `finally` block still releases whichever connection is live. If opening the GET connection throws, `connection` still holds the already-disconnected HEAD connection. Calling `disconnect` on it a second time in `finally` is harmless. Only the status and headers of the GET response are read; the body is never consumed. `disconnect` then drops the stream, so the retry never pulls a full page into memory. The fallback runs once at most. If the GET also answers 405, that code is reported as is, with no loop.

Timing needs a decision. I restart the clock for the GET so that `timeConsuming` describes the request whose status is recorded. Adding the HEAD round trip would mix two requests into one number and make fallback hosts look slower than they are. The comment about where the clock starts stays true for each attempt. The timeout comment does not: with a retry, a stalled host can now hold the calling thread for up to about 60 seconds, so I rewrite it where the timeouts are set and note the doubled worst case at the retry.

Take a host whose server answers HEAD with 405 and GET with 200. Today the outcome is a success carrying responseCode 405, the HEAD timing, and the rejection headers. With the change, a GET follows, and the outcome carries responseCode 200, the GET's elapsed time, and the GET's headers. For a host that answers HEAD with 200, both versions send a single HEAD and record 200 with the same timing. A host that answers HEAD with 404 also gets one request, and 404 is recorded as before. One behavioural shift is worth stating. If the HEAD returns 405 and the GET then times out, the outcome becomes the exception instead of a success carrying 405. I think that is the more honest answer, since the host never actually served the page.

The guards at the top of `probe` are untouched. An empty host still returns the "request host is null" exception before any connection exists, which is what the existing test expects. `probeResult.url`, `domain` and `bypassProxy` are set exactly as before. The result has no field recording which method produced it, and I am not adding one to `ProbeResult` here. The header comment should say that a refused HEAD is repeated once as GET, so readers know the headers may come from a GET.

A test should run a local HTTPS or plain test server with three behaviours. With HEAD answered 405 and GET answered 200, the recorded code should be 200. With HEAD answered 501, a GET should be issued. With HEAD answered 404 or 200, exactly one request should arrive. Running it under both `bypassProxy` settings would confirm that the retry honours the same proxy choice as the first attempt.

@@ -1,7 +1,9 @@
 /*
- * Checks whether a host answers over HTTPS by sending one HEAD request, either directly or through
- * the default proxy selection. The result is wrapped in a ProbeOutcome tagged ErrorCode.HTTP. It
- * carries a ProbeResult on success, or the exception that stopped the probe.
+ * Checks whether a host answers over HTTPS by sending a HEAD request, either directly or through
+ * the default proxy selection. If the server refuses HEAD (405 or 501), the request is repeated
+ * once as a GET and that response is recorded instead. The result is wrapped in a ProbeOutcome
+ * tagged ErrorCode.HTTP. It carries a ProbeResult on success, or the exception that stopped the
+ * probe.
  */
 package net.alletec;
 
@@ -11,6 +13,7 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
@@ -47,22 +50,25 @@
             // HTTPS port.
             URL url = new URL("https://" + request.getHost());
             probeResult.url = url.toString();
-            if(bypassProxy) {
-                connection = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
-            } else {
-                connection = (HttpURLConnection) url.openConnection();
-            }
-            // Connect and read each have a 15,000 ms limit, so a stalled host can hold the calling
-            // thread for up to about 30 seconds.
-            connection.setConnectTimeout(15 * 1000);
-            connection.setReadTimeout(15 * 1000);
-            connection.setRequestMethod("HEAD");
+            connection = openConnection(url, "HEAD");
             // The clock starts after the connection is set up but before connect, so timeConsuming
             // covers connecting plus waiting for the response status.
             long startTime = System.currentTimeMillis();
             connection.connect();
             int responseCode = connection.getResponseCode();
             long timeConsuming = System.currentTimeMillis() - startTime;
+            if(isHeadRejected(responseCode)) {
+                // The server refuses HEAD, so ask once more with GET. Only the status and headers
+                // are read; the body is never consumed. The clock restarts so timeConsuming
+                // describes the request whose status is recorded. With this retry a stalled host
+                // can hold the calling thread for up to about 60 seconds.
+                connection.disconnect();
+                connection = openConnection(url, "GET");
+                startTime = System.currentTimeMillis();
+                connection.connect();
+                responseCode = connection.getResponseCode();
+                timeConsuming = System.currentTimeMillis() - startTime;
+            }
             probeResult.responseCode = responseCode;
             probeResult.timeConsuming = timeConsuming;
             probeResult.responseHeaders = connection.getHeaderFields();
@@ -78,4 +84,32 @@
         return new ProbeOutcome(ErrorCode.HTTP, probeResult);
     }
 
+    /**
+     * Opens a connection that honours bypassProxy and is configured for the given method, but is
+     * not yet connected.
+     */
+    private HttpURLConnection openConnection(URL url, String method) throws IOException {
+        HttpURLConnection connection;
+        if(bypassProxy) {
+            connection = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
+        } else {
+            connection = (HttpURLConnection) url.openConnection();
+        }
+        // Connect and read each have a 15,000 ms limit, so a stalled host can hold the calling
+        // thread for up to about 30 seconds per request.
+        connection.setConnectTimeout(15 * 1000);
+        connection.setReadTimeout(15 * 1000);
+        connection.setRequestMethod(method);
+        return connection;
+    }
+
+    /**
+     * True when the status means the server will not handle HEAD, rather than a real answer about
+     * the resource.
+     */
+    private static boolean isHeadRejected(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_BAD_METHOD
+                || responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
+    }
+
 }
